When the app starts, it kicks off X5 web kernel initialization, but the result is only written to the debug log. The rest of the app cannot tell whether that initialization has finished, or whether pages will render with the X5 kernel or fall back to the system WebView. Web screens need this to adjust their behaviour or show a notice. They should be able to ask for the current state at any time. They should also be told when the result arrives, including screens that open after it has already come in.

Right now `initX5` creates an `X5InitCallback` and passes it to `QbSdk.initX5Environment`. The callback's `onViewInitFinished(boolean b)` receives the one piece of information that matters: true means the X5 kernel is in use, false means it switched to the system kernel. The callback passes that value to `Log.d` and then drops it. `onCoreInitFinished` is empty. Because initialization is asynchronous and its result is kept nowhere, no other code can learn the outcome. A web screen that wants to branch on it has no source to read from.

Two things are needed. The first is state that code can poll at any time. The second is a notification for code that wants to wait. The state is simple. I keep one static field on `App`, a nullable `Boolean` called `sX5InUse`. Null means "not reported yet", and otherwise it holds the value the callback received. I mark it `volatile` because the SDK probably invokes the callback on a thread other than the one a screen reads from, and a plain field gives no visibility guarantee between threads. Two public static accessors hide the nullable type from callers. `isX5InitFinished()` returns whether the field is non-null. `isX5InUse()` returns true only when the field is non-null and true. The second accessor copies the field into a local first, so the null check and the unboxing read the same value.

For the notification I use what the file already sets up: the default EventBus. `onCreate` installs the configured bus with `installDefaultEventBus` before `initX5` runs. So by the time the callback fires, `EventBus.getDefault()` returns that configured bus, and nothing here calls `getDefault()` early enough to make the install throw. I post the event with `postSticky` rather than `post`. The callback may well arrive before any web activity exists. With a plain post, those activities would never see the event. A sticky post is retained by the bus and delivered to any subscriber that registers for sticky events later. The bus is built with `logNoSubscriberMessages(false)`, so posting with no subscribers yet adds no log noise.

The event is a small static nested class, `X5InitEvent`, with one public final boolean, `usingX5`. I make it a dedicated type rather than posting a bare `Boolean`. That way subscribers match on a meaningful class, and the payload cannot collide with other boolean events. Its constructor is package-private, because only the callback should create it.

I also considered adding a listener interface with a registration method on `App`. That would duplicate what the event bus already does and bring the usual problems of leaked or late listeners. Polling alone would leave screens to guess when to look again. Keeping the state plus a sticky event covers both uses with little code.

A few comments need updating. The callback's Javadoc says it "only logs", which will no longer be true, so I reword it to mention recording the state and posting the event. The header comment lists everything `onCreate` sets up. I add one sentence saying that the X5 outcome is kept and announced. The existing `Log.d` call stays as it is, and so do the order of initialization and `onCoreInitFinished`.

Here is an example. Suppose the callback receives false. Today the only effect is the log line " onViewInitFinished is false". Afterwards the same line is logged, `isX5InitFinished()` returns true, and `isX5InUse()` returns false. The bus also holds a sticky `X5InitEvent` whose `usingX5` is false, so an activity that registers later still gets it. If a screen asks before the callback has fired, both accessors return false. The screen can tell "not yet known" apart from "known to be the system kernel" by checking `isX5InitFinished()`.

`TestApp` extends `App` and calls `super.onCreate()`, so it goes through the same path. Nothing in its API changes. A test can call `new App.X5InitCallback().onViewInitFinished(true)` directly from the same package. It should then assert that both accessors return true, and that `EventBus.getDefault().getStickyEvent(App.X5InitEvent.class)` returns an event with `usingX5` true. Both the static field and the sticky event persist for the whole process. Tests that check the "not yet reported" state therefore have to run before any call to the callback, or remove the sticky event and account for the static field between cases.

@@ -2,7 +2,8 @@
  * Application subclass that, at process start, initializes key-value storage, logging, a utility
  * helper, the default event bus, the Mob SDK, push, image loading, customer chat, crash reporting
  * and the X5 web kernel, in that order inside onCreate. attachBaseContext installs MultiDex before
- * onCreate runs, so classes in secondary dex files can load.
+ * onCreate runs, so classes in secondary dex files can load. The outcome of the X5 initialization is
+ * kept for later queries and announced as a sticky event on the default event bus.
  */
 package com.pelreza.huabo.managers;
 
@@ -26,6 +27,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class App extends MultiDexApplication {
+    /** Null until the X5 callback reports; afterwards whether the X5 kernel is in use. */
+    private static volatile Boolean sX5InUse;
+
+    /**
+     * Whether the X5 initialization callback has reported its result yet.
+     */
+    public static boolean isX5InitFinished() {
+        return sX5InUse != null;
+    }
+
+    /**
+     * True only once X5 initialization has finished and the X5 kernel, not the system one, is used.
+     */
+    public static boolean isX5InUse() {
+        Boolean inUse = sX5InUse;
+        return inUse != null && inUse;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,7 +82,8 @@
     }
 
     /**
-     * Only logs whether the X5 view initialized; onCoreInitFinished does nothing.
+     * Logs and records whether the X5 view initialized and posts an X5InitEvent; onCoreInitFinished
+     * does nothing.
      */
     static final class X5InitCallback implements QbSdk.PreInitCallback {
         @Override
@@ -77,6 +97,20 @@
             //（true）表示使用X5内核加载，加载失败也会自动切换成系统内核（false）
             //但无论如何，两种服务下都可以正常工作
             Log.d("app", " onViewInitFinished is " + b);
+            sX5InUse = b;
+            EventBus.getDefault().postSticky(new X5InitEvent(b));
+        }
+    }
+
+    /**
+     * Sticky event posted on the default bus once X5 initialization has reported, so screens created
+     * later still receive the outcome.
+     */
+    public static final class X5InitEvent {
+        public final boolean usingX5;
+
+        X5InitEvent(boolean usingX5) {
+            this.usingX5 = usingX5;
         }
     }
 
